The folder queries hand out a list that later calls keep changing. A caller holding the result of querySourceFolders can see it emptied by queryFiles or refilled with another source type's folders, and work running in parallel can mix photo and video folders before the names are saved. Each call should return a result that nothing else touches. Arrays passed in as exclude paths should keep their values. queryFiles should also skip media rows without a path instead of failing, and a security exception while reading one collection should not lose the files of the others.

The root of the problem is that sourceFolders is a property of the class and is also the return value of querySourceFolders. Each call clears that one ArrayList, fills it again and hands it back. Two callers therefore hold the same object, and the list that the first caller received changes as soon as the second caller asks for something.

queryFiles makes this worse, because it clears sourceFolders as well, although it collects its own results in a separate files list and never puts anything into sourceFolders. A call that looks like an independent read therefore empties a list that some other part of the program may still be using. Both methods have callers elsewhere: PreferencesBackupPathStore keeps the result of querySourceFolders, and BackupSourceGrouper calls queryFiles.

The lock does not help. getSourceFolderNames is marked @Synchronized, but querySourceFolders and queryFiles are not, so a direct call to either can run while getSourceFolderNames is in the middle of its own query. saveAllAllowedSourcesBasedOnSourceType launches on a background dispatcher, and SelectDataViewHolder starts it for photosSources and videosSources one after the other, so overlap with a direct query is realistic. The result could be a ConcurrentModificationException, or video folders saved among the photo folders.

A small example shows the aliasing. Suppose querySourceFolders("photosSources") reads one row whose path is "Pictures/Trips/" and whose bucket display name is "Trips". The caller gets a list with one SourceItemModel whose sourcePath is "/Pictures/Trips". If queryFiles then runs, the present code clears the shared list, and the first caller's list now has zero entries. With a list created inside each querySourceFolders call, queryFiles has nothing to clear, and the first caller still holds its one entry.

I considered marking all three query methods @Synchronized, or returning sourceFolders.toList(). The first would still hand out the shared object after the lock is released, so the aliasing would remain. The second would protect the returned value, but not the filling of the list while another thread clears it. Both would be needed together, and queries on different collections would then wait for each other for no benefit. Making the list local removes the shared state itself, so there is nothing left to guard.

Once that list is local, folderNames has no purpose either. It is a scratch list that getSourceFolderNames clears, fills and copies. Mapping the result of querySourceFolders to sourcePath gives the same values in the same order, and the @Synchronized annotation can go because the method no longer touches any state of the class. The background save loses no ordering guarantee, since the lock covers only the query and is released before the preference is written. Two saves for the same source type can already finish in either order today. The comment in that method mentions the lock, so it has to be corrected.

toLikePatterns has a related form of the same problem: it writes the patterns into the array it receives and returns that array. In queryFiles it runs inside the loop over sourceTypes, so the second source type receives patterns that have already been converted. An array holding "/DCIM/" and "Movies" becomes "%DCIM/%" and "%Movies%" on the first pass, and "%%DCIM/%%" and "%%Movies%%" on the second. SQLite matches the doubled wildcards in the same way, so the query results are right by luck, but the caller's array is left full of patterns.

I make toLikePatterns build a new array of the same size. The leading slash is still dropped, and removePrefix does nothing to a path without one, so a single expression covers both of the present branches. The method still returns null for a null or empty array, which has to agree with buildExcludeSelection. With the same example, the result is "%DCIM/%" and "%Movies%" however often it is called, and the input keeps "/DCIM/" and "Movies". The method is public, so I should still check that nobody reads the patterns back from the argument, although that is probably not the case.

Since the input no longer changes, queryFiles can build the selection and its arguments once before the loop. Every collection is filtered by the same paths, so this states the intent more clearly than repeating the work for each source type.

The two query methods also read the path column in slightly different ways. Both normalise the value to start with '/', and both fetch the column repeatedly to do so. querySourceFolders uses a safe call and skips a row whose path is null, while queryFiles calls startsWith directly on the value, so a null path throws a NullPointerException that its SecurityException handler does not catch. I want one row walk for both, which passes each normalised path to the caller, or null when the column is null. "DCIM/Camera/" still becomes "/DCIM/Camera/", and "/DCIM/Camera/" stays as it is. querySourceFolders keeps logging rows with a null path before skipping them, and queryFiles now does the same.

The walk leaves the cursor on the current row while the lambda runs, because querySourceFolders also needs the bucket display name from that row. I keep the rule that the first row with a given display name wins. The set's add method returns false for a name it already contains, so it can replace the separate contains check, provided it is evaluated after both null checks. Otherwise a row without a path would reserve the name and hide a later valid row.

In queryFiles, the present code opens a cursor for every source type, wraps them all in a MergeCursor and closes that at the end. If a later query throws something other than a SecurityException, the cursors opened earlier are never closed. I prefer to read each cursor inside use and close it before the next query. The order of the files stays the same, since MergeCursor also goes through its cursors in sequence, and the Recycle suppression is no longer needed. The one difference is that a SecurityException during reading now ends only that collection, whereas today it ends the reading of the whole merged cursor. Rows read before the exception are kept in both cases.

Some behaviour should deliberately stay as it is. In querySourceFolders the query call sits before the try block, so an exception from the query itself still reaches the caller, while an exception during the row walk is logged and the folders read so far are returned. Without storage permission the result is still an empty list, only now a new one. I also leave the LIKE matching alone: an underscore in a configured path acts as a wildcard, but escaping it would change which folders are offered, and that is a separate decision.

Tests should first pin down the ownership of results. A list from querySourceFolders has to keep its contents after a second call for the other source type and after a call to queryFiles. Another test should pass an exclude array to queryFiles with both source types, then check that the array is unchanged and that both queries receive the same single-wildcard arguments. For queryFiles, I would use a cursor with a null path between two valid rows and expect two files, and a first cursor that throws a SecurityException while being read and expect the files of the second. For querySourceFolders, two rows that share a display name should still give only the first folder.

@@ -3,7 +3,7 @@
  * paths are blocked from backup, using MediaStore queries shaped by the configured include and
  * exclude path lists. querySourceFolders turns the config paths into a NOT LIKE selection with
  * buildExcludeSelection and toLikePatterns, then queries the image or video collection. It keeps
- * one SourceItemModel per distinct bucket display name in the shared sourceFolders list and drops
+ * one SourceItemModel per distinct bucket display name in a list built for that call and drops
  * entries that equal a storage root. saveAllAllowedSourcesBasedOnSourceType runs
  * getSourceFolderNames on a background dispatcher and stores the names as JSON in preferences,
  * which loadPathList and loadPathArray read back. getPicturePaths, getVideoPaths and getMusicPaths
@@ -15,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
-import android.database.MergeCursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -31,7 +30,6 @@
 import com.bridato.syncdrive.android.model.util.DataStorage
 import com.minonia.android.util.Logger
 import java.io.File
-import java.util.ArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -56,19 +54,6 @@
         const val TAG: String = "BackupPathHelper"
     }
 
-    /**
-     * Shared buffer that querySourceFolders fills and returns as is, so a later call clears and
-     * refills the same list an earlier caller still holds; queryFiles also clears it and leaves it
-     * empty.
-     */
-    private val sourceFolders = ArrayList<SourceItemModel>()
-
-    /**
-     * Scratch list rebuilt inside the synchronized getSourceFolderNames; callers only ever receive
-     * a copy of it.
-     */
-    private val folderNames = arrayListOf<String>()
-
     // One "NOT LIKE ?" condition on the data column per excluded path
     private fun buildExcludeSelection(excludeArray: Array<String>?) =
         if (!excludeArray.isNullOrEmpty()) {
@@ -125,31 +110,24 @@
         return true
     }
 
-    // Rewrites each path in place into a "%path%" LIKE pattern
+    /**
+     * Builds a "%path%" LIKE pattern for each path, in the same order: "/DCIM/" becomes "%DCIM/%"
+     * (the leading slash is dropped) and "Movies" becomes "%Movies%". The patterns go into a new
+     * array and excludeArray keeps its values, so the same paths can be passed in again. A null or
+     * empty array returns null, to match buildExcludeSelection.
+     */
     fun toLikePatterns(excludeArray: Array<String>?) =
         if (!excludeArray.isNullOrEmpty()) {
-            // Rewrites the caller's array itself rather than a copy: "/DCIM/" becomes "%DCIM/%"
-            // (the leading slash is dropped) and "Movies" becomes "%Movies%".
-            excludeArray.indices.forEach {
-                if (excludeArray[it].startsWith('/')) {
-                    excludeArray[it] = '%' + excludeArray[it].removePrefix("/") + '%'
-                } else {
-                    excludeArray[it] = '%' + excludeArray[it] + '%'
-                }
-            }
-            excludeArray
+            // removePrefix leaves a path without a leading slash unchanged.
+            Array(excludeArray.size) { '%' + excludeArray[it].removePrefix("/") + '%' }
         } else {
             null
         }
 
-    @Synchronized
     fun getSourceFolderNames(sourceType: String): List<String> {
         // The result keeps the cursor order, and duplicate bucket names have already been removed
         // by querySourceFolders.
-        val folderList = querySourceFolders(sourceType)
-        folderNames.clear()
-        folderNames.addAll(folderList.map { it.sourcePath })
-        return folderNames.toList()
+        return querySourceFolders(sourceType).map { it.sourcePath }
     }
 
     fun loadPathList(prefsKey: String): List<String> {
@@ -293,7 +271,32 @@
         return json?.toList()?.toTypedArray() ?: arrayOf()
     }
 
+    /**
+     * Walks every row of the cursor and hands onRow the row's path, normalised to start with '/':
+     * "DCIM/Camera/" becomes "/DCIM/Camera/", while a value that already starts with '/' is kept
+     * unchanged. A null column value is handed on as null, so that each caller decides what to do
+     * with the row. The cursor stays on the row during the call, so onRow can read further columns
+     * from it. Closing the cursor is left to the caller.
+     */
+    private inline fun forEachPath(cursor: Cursor, onRow: (String?) -> Unit) {
+        if (!cursor.moveToFirst()) {
+            return
+        }
+        log.d(TAG, "populateSourcesModel(), cursor.count: %d", cursor.count)
+        val pathColumn = cursor.getColumnIndexOrThrow(MediaFileHelper.getRelativePathColumn())
+        do {
+            val path: String? = cursor.getString(pathColumn)
+            onRow(if (path == null || path.startsWith('/')) path else "/$path")
+        } while (cursor.moveToNext())
+    }
+
+    /**
+     * Returns the folders of the source type that lie outside the configured paths, one per bucket
+     * display name. Every call builds its own list, so no later call changes a list that a caller
+     * still holds, and calls may run in parallel.
+     */
     fun querySourceFolders(sourceType: String): List<SourceItemModel> {
+        val sourceFolders = mutableListOf<SourceItemModel>()
         getContentUri(sourceType)?.let { imagesUri ->
 
             val foldersSet = mutableSetOf<String>()
@@ -303,8 +306,8 @@
             // and its arguments are null and the query is unfiltered.
             when (sourceType) {
                 "photosSources" -> {
-                    // Array concatenation builds a new array, so toLikePatterns rewrites this copy
-                    // and the configured arrays keep their values.
+                    // The include paths are filtered out too, so only folders outside the
+                    // configured paths are returned.
                     excludeArray = apiConfigManager.localIncludePathsPictures +
                             apiConfigManager.storageDir +
                             apiConfigManager.localExcludePathsPictures +
@@ -319,48 +322,34 @@
             }
             val selection = buildExcludeSelection(excludeArray)
             val selectionArgs = toLikePatterns(excludeArray)
-            sourceFolders.apply {
-                clear()
-            }
             permissionManagerProvider.get().run {
                 // The query runs only when storage permission is granted; otherwise sourceFolders
-                // stays empty after the clear above.
+                // stays empty.
                 if (checkSelfPermissions2(context, storagePermissions)) {
                     val queryCursor = context.contentResolver
                         .query(imagesUri, projection, selection, selectionArgs, null)
                     try {
                         queryCursor?.use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    log.d(TAG, "populateSourcesModel(), cursor.count: %d", cursor.count)
-                                    do {
-                                        val folderColumn = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
-                                        // Normalises the path to start with '/': "DCIM/Camera/"
-                                        // becomes "/DCIM/Camera/", while a value that already
-                                        // starts with '/' is kept unchanged. A null column value
-                                        // gives null, and that row is skipped.
-                                        val dataPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaFileHelper.getRelativePathColumn()))?.startsWith('/')?.run {
-                                            this.takeIf { it }?.let { cursor.getString(cursor.getColumnIndexOrThrow(MediaFileHelper.getRelativePathColumn())) } ?: '/' + cursor.getString(cursor.getColumnIndexOrThrow(MediaFileHelper.getRelativePathColumn()))
-                                        }
-                                        log.d(TAG, "populateSourcesModel(), folder: $folderColumn, dataPath: $dataPath")
-                                        // Deduplication is by display name, and the first row
-                                        // wins, so two different folders both named "Camera" yield
-                                        // only the first one seen.
-                                        if (folderColumn != null && dataPath != null && !foldersSet.contains(folderColumn)) {
-                                            foldersSet.add(folderColumn)
-                                            // Keeps everything before the last '/':
-                                            // "/DCIM/Camera/" gives "/DCIM/Camera". Because
-                                            // dataPath always starts with '/', the index is at
-                                            // least 0.
-                                            sourceFolders.add(
-                                                SourceItemModel(
-                                                    dataPath.substring(0, dataPath.lastIndexOf("/")),
-                                                    folderColumn
-                                                )
-                                            )
-                                        }
-                                    } while (cursor.moveToNext())
+                            forEachPath(cursor) { dataPath ->
+                                val folderColumn = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
+                                log.d(TAG, "populateSourcesModel(), folder: $folderColumn, dataPath: $dataPath")
+                                // Deduplication is by display name, and the first row wins, so two
+                                // different folders both named "Camera" yield only the first one
+                                // seen. The name is added last in the condition, so a row without
+                                // a path does not reserve it.
+                                if (folderColumn != null && dataPath != null && foldersSet.add(folderColumn)) {
+                                    // Keeps everything before the last '/': "/DCIM/Camera/" gives
+                                    // "/DCIM/Camera". Because dataPath always starts with '/', the
+                                    // index is at least 0.
+                                    sourceFolders.add(
+                                        SourceItemModel(
+                                            dataPath.substring(0, dataPath.lastIndexOf("/")),
+                                            folderColumn
+                                        )
+                                    )
                                 }
                             }
+                        }
                     } catch (e: Exception) {
                         log.e(TAG, "Exception in populateSourcesModel", e)
                     }
@@ -376,48 +365,43 @@
         return sourceFolders
     }
 
-    @SuppressLint("Recycle")
+    /**
+     * Returns a File for every media row of the given source types, apart from rows that have no
+     * path and files that sit directly in a storage root. The collections are read one after
+     * another, so the files follow the order of sourceTypes.
+     */
     fun queryFiles(sourceTypes: List<String>, excludeArray: Array<String>?): List<File> {
-        val cursors = mutableListOf<Cursor>()
-        sourceTypes.forEach {  sourceType ->
+        val files = arrayListOf<File>()
+        // The same paths filter every collection, so the selection and its arguments are built
+        // only once.
+        val selection = buildExcludeSelection(excludeArray)
+        val selectionArgs = toLikePatterns(excludeArray)
+        sourceTypes.forEach { sourceType ->
             getContentUri(sourceType)?.let { imagesUri ->
                 val projection = getProjection(sourceType)
-                val selection = buildExcludeSelection(excludeArray)
-                val selectionArgs = toLikePatterns(excludeArray)
                 val cursor = try {
                     context.contentResolver.query(imagesUri, projection, selection, selectionArgs, null)
                 } catch (e: SecurityException) {
                     log.d(TAG, "queryFiles() - security exception ", e)
                     null
                 }
-                cursor?.let { cursors.add(it) }
-            }
-        }
-
-        // With no cursors the merged cursor is empty, moveToFirst returns false, and an empty list
-        // is returned.
-        val mergedCursor = MergeCursor(cursors.toTypedArray())
-        val files = arrayListOf<File>()
-        try {
-            sourceFolders.apply {
-                clear()
-            }
-            if (mergedCursor.moveToFirst()) {
-                log.d(TAG, "populateSourcesModel(), cursor.count: %d", mergedCursor.count)
-                do {
-                    val dataPath = mergedCursor.getString(mergedCursor.getColumnIndexOrThrow(MediaFileHelper.getRelativePathColumn())).startsWith('/').run {
-                        this.takeIf { it }?.let { mergedCursor.getString(mergedCursor.getColumnIndexOrThrow(MediaFileHelper.getRelativePathColumn())) } ?: '/' + mergedCursor.getString(mergedCursor.getColumnIndexOrThrow(MediaFileHelper.getRelativePathColumn()))
+                // Each cursor is read and closed before the next collection is queried. A security
+                // exception while reading ends this collection only, and the files already read
+                // from it are kept.
+                try {
+                    cursor?.use {
+                        forEachPath(it) { dataPath ->
+                            log.d(TAG, "populateSourcesModel(), dataPath: $dataPath")
+                            // A row without a path gives no File, so it is skipped.
+                            if (dataPath != null) {
+                                files.add(File(dataPath))
+                            }
+                        }
                     }
-                    log.d(TAG, "populateSourcesModel(), dataPath: $dataPath")
-                    files.add(File(dataPath))
-                } while (mergedCursor.moveToNext())
-            }
-        } catch (e: SecurityException) {
-            log.d(TAG, "populateSourcesModel() - security exception ", e)
-        } finally {
-            // Closing the MergeCursor closes every underlying cursor, which is why the Recycle
-            // lint warning is suppressed.
-            mergedCursor.close()
+                } catch (e: SecurityException) {
+                    log.d(TAG, "populateSourcesModel() - security exception ", e)
+                }
+            }
         }
         dataStorage.getStorageRoots()?.forEach { root ->
             if (root.isNotEmpty() && files.isNotEmpty()) {
@@ -444,8 +428,8 @@
 
     fun saveAllAllowedSourcesBasedOnSourceType(sourceType: String) {
         // Fire-and-forget on GlobalScope: the call returns before the preference is written, and
-        // the work is not cancelled with any caller. Concurrent launches serialise on the
-        // synchronized getSourceFolderNames.
+        // the work is not cancelled with any caller. Concurrent launches share no state: each one
+        // queries into its own list, and for the same source type the last write wins.
         GlobalScope.launch(contextPool.getDefaultDispatcher()) {
             getSourceFolderNames(sourceType).run {
                 preferencesEndPoint
